The wallpaper overlay is supposed to let every touch fall through to the apps underneath, but that only works while its opacity stays low enough. From Android 12 the system refuses to pass touches through an untrusted overlay that is more opaque than its maximum obscuring opacity, which is 0.8 by default. With the opacity slider set high, the screen behind the wallpaper stops responding. Opacity on Android 12 and later should never rise above the limit the system currently allows, both when the overlay first appears and when the slider changes. Earlier Android versions should behave exactly as before.

The service puts one full-screen window of type TYPE_APPLICATION_OVERLAY above everything else. It sets FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL so input reaches whatever app is underneath, and the comment beside those flags says so. Opacity comes from a stored percentage. In onStartCommand it is read with MMKVStorageUtils.getInt using the key "GlobalWallpaperActivity_progress" and a default of 40. In eventBusMap it comes from the same key in a posted HashMap. Both paths divide by 100 with BigDecimal, round HALF_UP to two places and write the result straight into params.alpha.

The trouble is that from Android 12 the not-touchable flag is no longer enough. To stop tapjacking, the platform blocks touches that would pass through a window owned by another app unless the window is trusted or its alpha is at or below InputManager.getMaximumObscuringOpacityForTouch(). That value is 0.8 unless the device changes it. An application overlay from an ordinary app is not trusted, so its alpha decides the outcome. Nothing in this file ever compares the alpha against that limit. Any stored progress above 80 therefore gives an overlay that swallows taps, and the phone looks frozen beneath the wallpaper. The whole job of this service is to decorate the screen without getting in the way, so this is a real defect and not a style choice.

Take two inputs. With the default progress of 40, both the old code and the new code give 0.40, which is below 0.8, and nothing changes on any Android version. With progress 95, the old code sets params.alpha to 0.95 everywhere. On Android 12 and later the apps behind the overlay then stop getting input. With the change, Android 11 and older still get 0.95. On Android 12 and later, where the limit is the default, the alpha becomes 0.80 and touches pass through again. A progress of exactly 80 gives 0.8f from BigDecimal.floatValue(), and the default limit is 0.8f. The comparison I use is strictly greater-than, so that value is left alone, which fits the platform rule that alpha at or below the limit is allowed.

The same division and rounding expression sits in two places, and both places need the cap. The cap also needs its own version check and a system service lookup. I will move the conversion into one private helper, progressToAlpha, that takes the percentage as a string. It does the existing BigDecimal work unchanged and then passes the result to a second helper that applies the limit. onStartCommand will call it with String.valueOf of the stored int. new BigDecimal of that string has the same value as the current new BigDecimal of the int, so the rounding for startup does not change. eventBusMap already calls toString on the posted object and hands that to BigDecimal, so it keeps exactly that input. A non-numeric value still makes BigDecimal throw, as the existing comment says.

The capping helper runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. getMaximumObscuringOpacityForTouch only exists from API 31, and earlier versions do not have the restriction at all. It gets InputManager through getSystemService(INPUT_SERVICE), the same way the file already gets WindowManager with WINDOW_SERVICE. That needs one new import, android.hardware.input.InputManager. If the service lookup ever returns null, the helper leaves the alpha as it is rather than guessing a limit. Using VERSION_CODES.S probably needs a compile SDK of 31 or higher. That is very likely already the case given how recent the other APIs in this class are, but it still has to be checked against the build setup.

I considered hard-coding 0.8 as the ceiling. The platform reads the limit from a secure setting that a device or the user can change, so a constant could be too strict on some devices and too loose on others. Reading the value from InputManager each time alpha is computed costs a single call. It also means a slider change made after the setting changed picks up the new limit. I do not cache it in a field for that reason.

I also considered clamping the percentage in the activity's slider or rewriting the stored value. The stored percentage under "GlobalWallpaperActivity_progress" is saved data, and the activity belongs to another file. This service is where the platform rule actually bites, because it owns the window. Capping only the alpha handed to the window keeps the stored setting exactly as the user chose it. If that user later runs the app on an older device, or on one with a higher limit, they get their full opacity back without any migration.

Another idea would be to drop FLAG_NOT_TOUCHABLE and forward touches some other way, but an overlay cannot forward input to other apps. Turning the window into a trusted type is not open to a normal app. Staying under the obscuring limit is the one lever this code actually has.

The edges are narrow. Values at or below the limit pass unchanged, so the rounding comment with 40 giving 0.40 stays true, and so does the eventBusMap comment's example of 75 giving 0.75. I will extend that comment to say that a high value such as 95 is capped from Android 12. Values the system already treats as out of range, such as a progress above 100 before Android 12, behave exactly as today, because I am not widening the change into general range checking. The order of work in eventBusMap is unchanged: compute the alpha, then call updateViewLayout.

The header comment describes the opacity rule, and the comment on the flags claims all input passes through. Both become incomplete once the cap exists, so I will amend the header to mention the Android 12 ceiling and its default of 0.8. I will add a line under the flags comment saying the pass-through only holds while alpha stays within the limit, and that every alpha goes through progressToAlpha. Javadoc on the two helpers will explain why the limit is read each time.

Nothing public changes. floatingWidget, windowManager and params keep their names and visibility, and useEventBus, onStartCommand, onDestroy and eventBusMap keep their signatures. The activity still starts and stops the service with plain intents and gets the same behaviour, except that the overlay no longer blocks touches when the slider is high on newer devices.

A test should pin down four things. The default 40 still yields 0.40 on every API level. On API 30, 95 still yields 0.95. On API 31 with the default limit, 95 yields 0.8 and 80 yields 0.8. On API 31 with a lower limit such as 0.5, a posted progress of 60 yields 0.5. Robolectric can fake the SDK level and the InputManager result, which makes those cases cheap to check for both the start path and the event path.

@@ -2,12 +2,15 @@
  * Shows the image globalWallpaper.png from Constants.fileDir as a full-screen overlay window above
  * other apps, one that never takes touch or focus. onStartCommand adds the window once, onDestroy
  * removes it, and eventBusMap changes its opacity on the main thread. Opacity is a percentage
- * divided by 100 and rounded to two places: the stored default 40 gives 0.40.
+ * divided by 100 and rounded to two places: the stored default 40 gives 0.40. From Android 12 the
+ * result is capped at the system's maximum obscuring opacity for touch (0.8 by default), because
+ * an overlay that is more opaque than that stops touches from reaching the apps underneath.
  */
 package com.example.ourom.service;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
             Glide.with(GlobalWallpaperService.this).load(Constants.fileDir + "/globalWallpaper/globalWallpaper.png").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
 
             // The not-focusable and not-touchable flags let all input pass to the apps underneath.
+            // From Android 12 that only holds while params.alpha stays at or below the system's
+            // maximum obscuring opacity, which is why every alpha goes through progressToAlpha.
             // The layout flags let the window extend past the normal screen bounds.
             params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -76,13 +81,42 @@
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
             }
             /* 设置透明度 **/
-            params.alpha = new BigDecimal(MMKVStorageUtils.getInt("GlobalWallpaperActivity_progress", 40)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).floatValue();
+            params.alpha = progressToAlpha(String.valueOf(MMKVStorageUtils.getInt("GlobalWallpaperActivity_progress", 40)));
 
             // addView needs overlay permission for TYPE_APPLICATION_OVERLAY and throws without it.
             windowManager.addView(floatingWidget, params);
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 把百分比进度换算成窗口透明度
+     * The percentage is divided by 100 and rounded to two places, then capped so the overlay
+     * keeps letting touches through.
+     */
+    private float progressToAlpha(String progress) {
+        float alpha = new BigDecimal(progress).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).floatValue();
+        return capAlphaForTouchPassThrough(alpha);
+    }
+
+    /**
+     * From Android 12 the system drops touches that would pass through an untrusted overlay more
+     * opaque than InputManager#getMaximumObscuringOpacityForTouch, so FLAG_NOT_TOUCHABLE alone no
+     * longer lets input reach the apps underneath. The limit is read each time because the
+     * system setting behind it may change while the service runs.
+     */
+    private float capAlphaForTouchPassThrough(float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+            if (inputManager != null) {
+                float maxAlpha = inputManager.getMaximumObscuringOpacityForTouch();
+                if (alpha > maxAlpha) {
+                    return maxAlpha;
+                }
+            }
+        }
+        return alpha;
     }
 
     @Override
@@ -101,11 +135,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMap(HashMap<String, Object> hashMap) {
         // Other map events, such as progress posts, lack this key and are ignored. A value of 75
-        // gives alpha 0.75; a non-numeric value makes BigDecimal throw.
+        // gives alpha 0.75; a non-numeric value makes BigDecimal throw. From Android 12 a value
+        // such as 95 is capped at the maximum obscuring opacity, 0.80 by default.
         Object globalWallpaperActivityProgress = hashMap.get("GlobalWallpaperActivity_progress");
 
         if (globalWallpaperActivityProgress != null) {
-            params.alpha = new BigDecimal(globalWallpaperActivityProgress.toString()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).floatValue();
+            params.alpha = progressToAlpha(globalWallpaperActivityProgress.toString());
             windowManager.updateViewLayout(floatingWidget, params);
         }
     }
